When someone creates an order PDF and taps save before the sheet has finished loading, the name is accepted without being compared with the names already in use, so two orders can end up with the same name. The same slow load also puts the company name in front of whatever has been typed by then, not just the suggested name.

A save made while creating must always be checked against the existing names, even if it comes early, and text the user has typed must be left alone. Updating an order should behave as it does now.

The sheet opens with a name and starts a background load at the same moment. The comment on pdfNames admits the consequence: the list is null until the load finishes, and a save before then skips the duplicate check. The check exists to keep PDF names unique when an order is created, so a check that depends on how fast the user taps is not much of a guarantee. A slow device or a large order table only widens the window.

The second problem has the same cause. In create mode the load calls name.set with the company name, an underscore and name.get(), and it reads name.get() at whatever moment the query returns. That is fine while the field still holds the suggested name. If the user has already started typing, the prefix lands on the typed text, which changes under the cursor.

Two inputs show it. Say the company is Shop, the sheet opens with Order1, and shop_order1 is already stored. If the user taps save before the load is done, pdfNames is null, validateName finds nothing to object to, the sheet closes and the callback gets Order1, with neither prefix nor check. With the new behaviour the tap is held, the load turns the name into Shop_Order1, the comparison that ignores case finds shop_order1, and the sheet stays open with the duplicate error.

For the second input, the user replaces the suggestion with Shop_Order2 before the load finishes. At present the field becomes Shop_Shop_Order2. Afterwards it stays Shop_Order2, because the text no longer equals the name the sheet was opened with. If nobody touches the field, Order1 still becomes Shop_Order1 exactly as it does today.

The simplest answer to the early save would be to refuse it with a message asking the user to try again. I don't like that: the user has done nothing wrong, and the wait is probably very short. Disabling the button would need a change in the layout and would still leave onSave itself open to an early call. Querying the names inside onSave would put database work on the UI thread. Remembering the tap and finishing it when the names arrive keeps the fix inside this class and asks nothing of the user.

Two threads now meet at one decision. onSave runs on the UI thread and asks whether the names are there, while the load announces from its own thread that they are. With two plain flags, the tap could see the names as missing just as the load looks for a waiting save and finds none, and the tap would be lost for good. So both flags are read and written under one lock. The same lock also makes the finished pdfNames list visible to the UI thread, since the load assigns it before taking the lock and the save reads it after releasing it.

A held save has to end whatever happens to the query. If reading the company or the names throws, a tap waiting for them would otherwise hang silently. I therefore report the names as loaded from a finally block. In that case pdfNames is still null and the save goes through unchecked, which is what a failed read leads to now. The exception itself still propagates out of run as before. A missing current company takes the same path: there is nothing to compare against, so the save completes.

The report comes before the signature images are decoded. They have no bearing on the name, and decoding bitmaps is probably the slower part of the load, so making the save wait for them would be pointless. This means the company lookup and the names sit in one block, and the owner signature follows in a second block under the same null check. Without a current company the owner signature fields are still left alone.

Not every save has to wait. In update mode there is no duplicate check, so holding the tap would only add delay, and such a save goes straight on. An empty name is also dealt with at once, since no list of names can make it valid. It goes through the same validateName call as before and the user sees the error straight away.

The user may leave while a save is held, by cancelling, swiping the sheet away or opening the signature screen. Finishing the save then would hand a name to the callback after the user has backed out. The held path therefore checks dialog.isShowing() first and drops the save if the sheet is gone. I prefer that to clearing a flag in each handler, because a swipe never passes through those handlers. A dismiss listener would catch it too, but it could displace one set by whoever created the dialog. The same check covers a second tap that completes between the load's report and the posted work: the sheet is closed by then, so the callback is not called twice.

The held save uses the name as it stands when the load is done, not a copy taken at the tap. A copy would miss the company prefix for an untouched suggestion, and that name would differ in form from an untouched one saved after the load. The cost is that text changed after the tap is what gets validated and saved. That seems right to me, since it is what the field shows. Dismissing the sheet and calling back belong on the UI thread, so the load passes the held save over with runOnUiThread.

I leave the observable fields being set from the load thread, as they are today. Moving them all to the UI thread would change when observers and tests see the values, for a benefit this problem does not need. It does leave a very small gap between comparing the name with the starting text and setting the prefixed one, in which a keystroke could still be overwritten. That is a sliver compared with the whole length of the query, and I accept it.

For callers nothing changes in shape. The constructor keeps its parameters, and the generated binding still calls onSave with a view and observes the same fields. The visible difference is one of timing: in create mode the callback can now come after onSave returns. PdfReports passes a listener and should not care, though it is worth checking that nothing there expects the name synchronously. The existing test sets names and saves in create mode, and it probably waits for the load first; that also has to be checked.

New tests should block the background executor, show the sheet, save, and assert that the callback is silent until the executor is released. One case should then end in the duplicate error and another in exactly one callback. I would also pin down that cancelling a held save yields no callback, that an update saves at once while the load is blocked, that a throwing query still releases the save, and that text typed before the load ends keeps its exact wording.

@@ -4,7 +4,8 @@
  * title from updateMode and clears the name error once text is entered. LoadDataTask reads the
  * current company, its existing PDF names and both signature images into the observable fields.
  * onSave rejects empty names and, when creating, any name that matches an existing one ignoring
- * case; otherwise it dismisses the sheet and passes the name to the callback.
+ * case; otherwise it dismisses the sheet and passes the name to the callback. When creating, a save
+ * made before the existing names are read is held and finished once they are.
  */
 package pdf;
 
@@ -35,11 +36,18 @@
     private final BottomSheetDialog dialog;
     private final PdfReports.OrderNameListener callback;
     /**
-     * pdfNames stays null until the background load finishes, so a save before then skips the
-     * duplicate check.
+     * Written by the load before it reports the names as loaded. Stays null when there is no
+     * current company or the names could not be read; no duplicate check is made then.
      */
     private       List<String>      pdfNames;
     private final boolean updateMode;
+    /** The name the sheet was opened with; only this text gets the company prefix. */
+    private final String startingName;
+    /** Guards namesLoaded and saveRequested, which the UI and the load thread share. */
+    private final Object loadLock = new Object();
+    private boolean namesLoaded;
+    /** True while a save waits for the existing names. */
+    private boolean saveRequested;
 
     public final ObservableField<String> name      = new ObservableField<>();
     public final ObservableField<String> nameError = new ObservableField<>();
@@ -55,7 +63,9 @@
         this.dialog = dialog;
         this.callback = callback;
         this.updateMode = updateMode;
-        // Set before the load starts: the load prefixes it with the company name.
+        // Both are set before the load starts: when creating, the load prefixes the name with the
+        // company name unless the text has been changed by then.
+        this.startingName = name;
         this.name.set(name);
         Runnable loadPdfNamesTask = new LoadDataTask();
         BackgroundExecutor.executor.submit(loadPdfNamesTask);
@@ -101,6 +111,38 @@
     }
 
     public void onSave(View view) {
+        // An empty name is rejected at once; any other name may have to wait for the load.
+        if (!TextUtils.isEmpty(name.get()) && holdSaveUntilNamesLoaded()) {
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Returns true if the save has to wait; the load then finishes it. Update mode never waits
+     * because it makes no duplicate check.
+     */
+    private boolean holdSaveUntilNamesLoaded() {
+        if (updateMode) {
+            return false;
+        }
+        synchronized (loadLock) {
+            if (!namesLoaded) {
+                saveRequested = true;
+            }
+            return !namesLoaded;
+        }
+    }
+
+    private void finishHeldSave() {
+        // The save is dropped if the sheet was cancelled, swiped away or left for the signature
+        // screen in the meantime.
+        if (dialog.isShowing()) {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
         // On failure validateName has already set nameError, and the sheet stays open.
         if (validateName()) {
             dialog.dismiss();
@@ -133,15 +175,26 @@
         public void run() {
             // Without a current company, pdfNames stays null, the name gets no prefix and the
             // owner signature fields are left untouched.
-            Company currentCompany = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
+            Company currentCompany = null;
+            try {
+                currentCompany = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
+                if (null != currentCompany) {
+                    pdfNames = AppRoomDatabase.getInstance(activity).orderDao().pdfNameList(currentCompany.getCompanyId());
+
+                    if (!updateMode && TextUtils.equals(name.get(), startingName)) {
+                        // In create mode a name "Order1" for company "Shop" becomes "Shop_Order1";
+                        // update mode keeps the given name, and text the user has already changed
+                        // is left alone.
+                        name.set(currentCompany.getCompanyName() + "_" + startingName);
+                    }
+                }
+            } finally {
+                // Reported even if a query throws, so that a held save never waits forever, and
+                // before the images are decoded, because the save does not need them.
+                onNamesLoaded();
+            }
+
             if (null != currentCompany){
-                pdfNames = AppRoomDatabase.getInstance(activity).orderDao().pdfNameList(currentCompany.getCompanyId());
-
-                if (!updateMode) {
-                    // In create mode a name "Order1" for company "Shop" becomes "Shop_Order1";
-                    // update mode keeps the given name.
-                    name.set(currentCompany.getCompanyName() + "_" + name.get());
-                }
 
                 //set owner signature
                 String ownerSignature = currentCompany.getOwnerSignature();
@@ -170,5 +223,23 @@
                 hasCustomerSignature.set(false);
             }
         }
+
+        private void onNamesLoaded() {
+            boolean saveHeld;
+            synchronized (loadLock) {
+                namesLoaded = true;
+                saveHeld = saveRequested;
+                saveRequested = false;
+            }
+            if (saveHeld) {
+                // Dismissing the sheet and calling back belong on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHeldSave();
+                    }
+                });
+            }
+        }
     }
 }
